The gateway-envelope calls, gwApiCallGenic and apiCallGenicList, can only deliver results on the main thread. The raw and no-gateway calls already have I/O-thread forms. A background caller that wants a parsed and unwrapped gateway result therefore has to bounce through the main thread or parse envelopes itself.

Please add gwApiCallGenicIO and apiCallGenicListIO. They should behave exactly like the existing gateway calls but call the observer on an I/O thread. Each parsing chain is currently copied once per delivery mode, so adding forms this way would mean more copies. Existing entry points must behave as they do today.

The controller has two delivery paths. toSubscribe subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). toSubscribeExecIO subscribes, unsubscribes and observes on Schedulers.io(). The raw pass-through call has both forms, apiCall and apiCallExecIO, and so does the no-gateway parse, noGwApiCallGenic and noGwApiCallGenicIO. The two gateway calls have only the main-thread form. gwApiCallGenic parses a ResponseResult envelope and unwraps it with GWHttpResultFunc. apiCallGenicList parses a ListResponseResult and unwraps it with GWHttpResultFuncList. Callers such as the file upload and common gateway services all go through those main-thread forms. A worker that already runs off the UI thread cannot get an unwrapped envelope without the extra hop.

The reason the gap exists is visible in how the class is built. Each parsing entry point inlines its whole chain: observeOn(io), a map that reads and parses the body, an optional unwrap map, and the connectivity wrapper, all passed straight into one delivery method. The only existing I/O parsing variant, noGwApiCallGenicIO, is a near-copy of noGwApiCallGenic. The two delivery methods repeat the same observer-wrapping block word for word. observeNetStatusList repeats the body of observeNetStatus with only the generic type changed. Adding two more gateway forms in that style would add two more copies of the envelope parsing.

So I want to separate "build the request chain" from "deliver it". Each kind of body handling gets one private method that returns the finished Observable, including the connectivity check. The public methods then pick toSubscribe or toSubscribeExecIO. gwPipeline serves gwApiCallGenic and the new gwApiCallGenicIO. gwListPipeline serves apiCallGenicList and the new apiCallGenicListIO. noGwPipeline serves the two existing no-gateway calls. With that shape, the I/O forms are one-line methods and cannot drift from their main-thread twins.

One alternative would be a boolean parameter on gwApiCallGenic and apiCallGenicList to choose the thread. That changes public signatures that several services call, so it is out. Another would be to give every caller a scheduler argument. That leaks RxJava scheduling into the services, and the existing naming convention of a separate IO method is already established. I follow that convention.

The no-gateway pair is the tricky part, because the two methods really differ in error handling as well as thread. noGwApiCallGenic catches only IOException from reading the body and replaces it with a bare RuntimeException that has no message or cause. noGwApiCallGenicIO wraps everything in catch (Exception e) { throw e; }, which simply rethrows. Gson parse errors pass through unchanged in both. To keep both behaviours, noGwPipeline takes a flag saying whether read errors are hidden. The main-thread call passes true and the I/O call passes false. The shared reading step, parsePlainBody, reads the string, replaces an empty body with "{}" and parses into tClass. It declares IOException, so the flag decides only what happens to that one exception type.

The two gateway parsers are identical apart from the envelope type. Both read the string and call fromJson with a TypeToken.getParameterized type. Both turn any exception, read or parse, into a bare RuntimeException. I fold that into one static parseEnvelope that takes the body and a java.lang.reflect.Type and returns whatever the caller's envelope type is. Gson's fromJson(String, Type) is already used this way, and the return type is inferred from the map's declared output. This needs an import of java.lang.reflect.Type. Neither gateway path replaces an empty body with "{}", and parseEnvelope keeps it that way. An empty body still makes Gson return null, which map rejects, exactly as it does now.

For the delivery side, the observer handling moves into asDisposableObserver. A caller's DisposableObserver is returned as it is, so disposing it still cancels the request. Any other Observer gets the same forwarding wrapper, which calls only onNext, onError and onComplete and never the wrapped onSubscribe. The two delivery methods keep their own operator order. toSubscribe still applies observeOn(main) before unsubscribeOn(io), and toSubscribeExecIO still applies unsubscribeOn(io) before observeOn(io). I do not merge them into one method with a switch, because the operator order differs and the Chinese comments describe only the main-thread chain, and the two short methods stay readable.

observeNetStatusList now just returns observeNetStatus(observable). It is public and takes a Context it never used, so its signature stays, and ctx2 stays unused. The offline error is still ApiException with code 0 and the message "Wi-Fi和移动数据已断开". The check is still deferred to subscription time because it comes from the same Observable.create. Having one copy means the list and single-object gateway calls cannot diverge in what "offline" means.

The class header says results go either to the main thread or to an I/O thread. I extend it to say that every entry point now exists in both forms and that the two forms share one chain. The comments that described the inlined chains move with the code into the pipeline methods and the parse helpers, so they stay true. That covers the empty-body "{}" note, the bare RuntimeException notes and the envelope description.

Example one: an I/O exception while reading the body in noGwApiCallGenic. Today the observer's onError gets new RuntimeException() on the main thread. Afterwards the flag is true, and the same bare RuntimeException arrives on the main thread. The same failure through noGwApiCallGenicIO delivers the original IOException on an I/O thread, both before and after. An empty body in either call still parses "{}" into a tClass instance with default field values.

Example two: a gateway envelope whose isOk() is true but whose result is null. Through gwApiCallGenic today, GWHttpResultFunc throws a GWApiException whose ResponseError has code "-1" and message "result节点为null", and onError runs on the main thread. Afterwards gwApiCallGenic does the same. gwApiCallGenicIO delivers that identical GWApiException with an onError running on an I/O thread. For a list envelope that is not ok, apiCallGenicListIO delivers GWApiException carrying the server's ResponseError on an I/O thread. An empty list still passes through as an empty ArrayList.

Edge cases to watch: the new I/O methods must still put observeOn(Schedulers.io()) before parsing. That keeps the blocking responseBody.string() off whatever thread the request emits on. It comes for free because the pipeline methods contain that step. The returned Disposable from the I/O forms must be the same object the caller can dispose, which asDisposableObserver guarantees. GWHttpResultFunc is a non-static inner class, so gwPipeline must stay an instance method. parseEnvelope and parsePlainBody can be static because they touch no instance state.

Tests should pin down several things. For each gateway call, the I/O form and the main-thread form yield equal results and equal exception types and codes for ok, not-ok and null-result envelopes. The I/O forms call onNext off the main looper. noGwApiCallGenic still hides read errors as a cause-less RuntimeException, while noGwApiCallGenicIO exposes them. With connectivity off, every entry point reports ApiException code 0 without subscribing to the request. Disposing the returned Disposable of a plain Observer cancels the request in both delivery modes.

@@ -2,7 +2,9 @@
  * Runs RxJava request Observables for the networking layer. It checks connectivity before
  * subscribing, can turn the HTTP body into objects with Gson, and subscribes on an I/O thread.
  * Results are delivered either on the Android main thread (toSubscribe) or on an I/O thread
- * (toSubscribeExecIO). A single instance is shared through getInstance and keeps the application
+ * (toSubscribeExecIO). Every parsing entry point exists in both forms, the I/O one ending in IO or
+ * ExecIO, and the two forms share one request and parsing chain. A single instance is shared
+ * through getInstance and keeps the application
  * context. The public entry points differ in body handling: passed through raw, parsed straight
  * into a class, or parsed into a ResponseResult or ListResponseResult envelope whose error or
  * missing result becomes a GWApiException.
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,133 +89,128 @@
 
   public <T> Disposable noGwApiCallGenic(final Class<T> tClass, Observer<T> subscriber, Observable<ResponseBody>
           observable) {
+    // Read errors are hidden as a bare RuntimeException; Gson parse errors reach onError unchanged.
+    return toSubscribe(noGwPipeline(tClass, observable, true), subscriber);
+  }
+
+  /**
+   * Like noGwApiCallGenic, an empty body is parsed as "{}". Exceptions propagate
+   * unchanged to onError.
+   */
+  public <T> Disposable noGwApiCallGenicIO(final Class<T> tClass, Observer<T> subscriber, Observable<ResponseBody>
+          observable) {
+    // Differs from noGwApiCallGenic only in delivering on an I/O thread and in rethrowing read
+    // errors unchanged.
+    return toSubscribeExecIO(noGwPipeline(tClass, observable, false), subscriber);
+  }
+
+  /**
+   * Builds the chain shared by both no-gateway entry points. With hideReadError set, an
+   * IOException from reading the body becomes a RuntimeException with no message or cause;
+   * otherwise it is rethrown unchanged.
+   */
+  private <T> Observable<T> noGwPipeline(final Class<T> tClass, Observable<ResponseBody> observable,
+                                         final boolean hideReadError) {
     // observeOn(io) keeps the blocking read of the body below off the main thread, whatever thread
     // the request emits on.
-    return toSubscribe(observeNetStatus(observable.observeOn(Schedulers.io())
+    return observeNetStatus(observable.observeOn(Schedulers.io())
                                .map(new Function<ResponseBody, T>() {
                                  @Override
                                  public T apply(ResponseBody responseBody) throws Exception {
                                    try {
-                                     String stringBody = responseBody.string();
-                                     if (TextUtils.isEmpty(stringBody)) {
-                                       // Gson returns null for empty input, and map cannot emit
-                                       // null. Using "{}" instead yields a tClass object with
-                                       // default field values.
-                                       stringBody = "{}";
+                                     return parsePlainBody(responseBody, tClass);
+                                   } catch (IOException e) {
+                                     if (hideReadError) {
+                                       throw new RuntimeException();
                                      }
-                                     return GsonUtil.getCommonGson().fromJson(stringBody, tClass);
-                                   } catch (IOException e) {
-                                     // Only an IOException from reading the body is caught, and it
-                                     // becomes a RuntimeException with no message or cause. Gson
-                                     // parse errors reach onError unchanged.
-                                     throw new RuntimeException();
-                                   }
-                                 }
-                               })), subscriber);
-  }
-
-  /**
-   * Like noGwApiCallGenic, an empty body is parsed as "{}". Exceptions propagate
-   * unchanged to onError.
-   */
-  public <T> Disposable noGwApiCallGenicIO(final Class<T> tClass, Observer<T> subscriber, Observable<ResponseBody>
-          observable) {
-    // Differs from noGwApiCallGenic only in delivering on an I/O thread and in rethrowing read
-    // errors unchanged.
-    return toSubscribeExecIO(observeNetStatus(observable.observeOn(Schedulers.io())
-                               .map(new Function<ResponseBody, T>() {
-                                 @Override
-                                 public T apply(ResponseBody responseBody) throws Exception {
-                                   try {
-                                     String stringBody = responseBody.string();
-                                     if (TextUtils.isEmpty(stringBody)) {
-                                       stringBody = "{}";
-                                     }
-                                     return GsonUtil.getCommonGson().fromJson(stringBody, tClass);
-                                   } catch (Exception e) {
                                      throw e;
                                    }
                                  }
-                               })), subscriber);
+                               }));
+  }
+
+  private static <T> T parsePlainBody(ResponseBody responseBody, Class<T> tClass) throws IOException {
+    String stringBody = responseBody.string();
+    if (TextUtils.isEmpty(stringBody)) {
+      // Gson returns null for empty input, and map cannot emit null. Using "{}" instead yields a
+      // tClass object with default field values.
+      stringBody = "{}";
+    }
+    return GsonUtil.getCommonGson().fromJson(stringBody, tClass);
   }
 
   public <T> Disposable gwApiCallGenic(final Class<T> tClass, Observer<T> subscriber, Observable<ResponseBody>
           observable) {
+    return toSubscribe(gwPipeline(tClass, observable), subscriber);
+  }
+
+  /**
+   * Same as gwApiCallGenic, but onNext, onError and onComplete run on an I/O thread, so observers
+   * must not touch views directly.
+   */
+  public <T> Disposable gwApiCallGenicIO(final Class<T> tClass, Observer<T> subscriber, Observable<ResponseBody>
+          observable) {
+    return toSubscribeExecIO(gwPipeline(tClass, observable), subscriber);
+  }
+
+  private <T> Observable<T> gwPipeline(final Class<T> tClass, Observable<ResponseBody> observable) {
     // The body is parsed as a ResponseResult envelope and GWHttpResultFunc then unwraps it, so the
     // observer sees either the result or an error. Unlike the no-gateway methods, an empty body is
     // not replaced with "{}".
-    return toSubscribe(observeNetStatus(observable.observeOn(Schedulers.io())
+    return observeNetStatus(observable.observeOn(Schedulers.io())
                                .map(new Function<ResponseBody, ResponseResult<T>>() {
                                  @Override
                                  public ResponseResult<T> apply(ResponseBody responseBody) throws Exception {
-                                   try {
-                                     String stringBody = responseBody.string();
-                                     return GsonUtil
-                                             .getCommonGson()
-                                             .fromJson(stringBody, TypeToken.getParameterized(ResponseResult.class, tClass)
-                                                     .getType());
-                                   } catch (Exception e) {
-                                     // Both read and parse failures become a bare
-                                     // RuntimeException, so the observer cannot tell them apart.
-                                     throw new RuntimeException();
-                                   }
+                                   return parseEnvelope(responseBody,
+                                           TypeToken.getParameterized(ResponseResult.class, tClass).getType());
                                  }
-                               }).map(new GWHttpResultFunc<>(tClass))), subscriber);
+                               }).map(new GWHttpResultFunc<>(tClass)));
   }
 
   public <T> Disposable apiCallGenicList(final Class<T> tClass, Observer<ArrayList<T>> subscriber, Observable<ResponseBody>
           observable) {
-    return toSubscribe(observeNetStatusList(ctx, observable.observeOn(Schedulers.io())
+    return toSubscribe(gwListPipeline(tClass, observable), subscriber);
+  }
+
+  /**
+   * Same as apiCallGenicList, but onNext, onError and onComplete run on an I/O thread, so
+   * observers must not touch views directly.
+   */
+  public <T> Disposable apiCallGenicListIO(final Class<T> tClass, Observer<ArrayList<T>> subscriber, Observable<ResponseBody>
+          observable) {
+    return toSubscribeExecIO(gwListPipeline(tClass, observable), subscriber);
+  }
+
+  private <T> Observable<ArrayList<T>> gwListPipeline(final Class<T> tClass, Observable<ResponseBody> observable) {
+    // The body is parsed as a ListResponseResult envelope and GWHttpResultFuncList unwraps it.
+    return observeNetStatusList(ctx, observable.observeOn(Schedulers.io())
                                .map(new Function<ResponseBody, ListResponseResult<T>>() {
                                  @Override
                                  public ListResponseResult<T> apply(ResponseBody responseBody) throws Exception {
-                                   try {
-                                     String stringBody = responseBody.string();
-                                     return GsonUtil
-                                             .getCommonGson()
-                                             .fromJson(stringBody, TypeToken.getParameterized(ListResponseResult.class, tClass)
-                                                     .getType());
-                                   } catch (Exception e) {
-                                     throw new RuntimeException();
-                                   }
+                                   return parseEnvelope(responseBody,
+                                           TypeToken.getParameterized(ListResponseResult.class, tClass).getType());
                                  }
-                               }).map(new GWHttpResultFuncList<T>())), subscriber);
+                               }).map(new GWHttpResultFuncList<T>()));
+  }
+
+  /**
+   * Reads the body and parses it into the given envelope type for the gateway calls.
+   */
+  private static <E> E parseEnvelope(ResponseBody responseBody, Type envelopeType) {
+    try {
+      String stringBody = responseBody.string();
+      return GsonUtil.getCommonGson().fromJson(stringBody, envelopeType);
+    } catch (Exception e) {
+      // Both read and parse failures become a bare RuntimeException, so the observer cannot tell
+      // them apart.
+      throw new RuntimeException();
+    }
   }
 
   /**
    * 请求数据
    */
   private <T> Disposable toSubscribe(Observable<T> o, Observer<T> s) {
-
-    DisposableObserver<T> subcriber;
-
-    // A caller's DisposableObserver is subscribed as it is and also returned, so disposing it
-    // cancels the request. Any other Observer is wrapped.
-    if (s instanceof DisposableObserver) {
-      subcriber = (DisposableObserver<T>) s;
-    } else {
-      final Observer<T> downstream = s;
-      // The wrapper forwards only onNext, onError and onComplete. The wrapped observer's
-      // onSubscribe is never called, so cancelling must go through the returned Disposable.
-      subcriber = new DisposableObserver<T>() {
-
-        @Override
-        public void onNext(T t) {
-          downstream.onNext(t);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          downstream.onError(e);
-        }
-
-        @Override
-        public void onComplete() {
-          downstream.onComplete();
-        }
-      };
-
-    }
 
     // subscribeOn(io) runs the connectivity check and the request on an I/O thread. The later
     // observeOn(main) makes every downstream callback run on the main thread.
@@ -223,37 +221,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     // 取消订阅在io线程执行
                     .unsubscribeOn(Schedulers.io())
-                    .subscribeWith(subcriber);
+                    .subscribeWith(asDisposableObserver(s));
 
   }
 
   private <T> Disposable toSubscribeExecIO(Observable<T> o, Observer<T> s) {
-
-    DisposableObserver<T> subcriber;
-
-    if (s instanceof DisposableObserver) {
-      subcriber = (DisposableObserver<T>) s;
-    } else {
-      final Observer<T> downstream = s;
-      subcriber = new DisposableObserver<T>() {
-
-        @Override
-        public void onNext(T t) {
-          downstream.onNext(t);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          downstream.onError(e);
-        }
-
-        @Override
-        public void onComplete() {
-          downstream.onComplete();
-        }
-      };
-
-    }
 
     // observeOn(io) hands the callbacks to an I/O thread, which may differ from the thread that
     // ran the request.
@@ -262,7 +234,39 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribeWith(subcriber);
+                    .subscribeWith(asDisposableObserver(s));
+  }
+
+  /**
+   * Turns the caller's observer into the DisposableObserver that both delivery paths subscribe
+   * and return.
+   */
+  private <T> DisposableObserver<T> asDisposableObserver(Observer<T> s) {
+    // A caller's DisposableObserver is subscribed as it is and also returned, so disposing it
+    // cancels the request. Any other Observer is wrapped.
+    if (s instanceof DisposableObserver) {
+      return (DisposableObserver<T>) s;
+    }
+    final Observer<T> downstream = s;
+    // The wrapper forwards only onNext, onError and onComplete. The wrapped observer's
+    // onSubscribe is never called, so cancelling must go through the returned Disposable.
+    return new DisposableObserver<T>() {
+
+      @Override
+      public void onNext(T t) {
+        downstream.onNext(t);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        downstream.onError(e);
+      }
+
+      @Override
+      public void onComplete() {
+        downstream.onComplete();
+      }
+    };
   }
 
   /**
@@ -298,24 +302,9 @@
    * 用于检测网络连接状态
    */
   public <T> Observable<ArrayList<T>> observeNetStatusList(Context ctx2, final Observable<ArrayList<T>> observable) {
-    // Uses the same deferred check as observeNetStatus, typed for list results and public.
-    return Observable.create(new ObservableOnSubscribe<String>() {
-
-      @Override
-      public void subscribe(ObservableEmitter<String> e) throws Exception {
-        if (NetworkUtil.isNetworkAvailable()) {
-          e.onNext("ok");
-          e.onComplete();
-        } else {
-          e.onError(new ApiException(0, "Wi-Fi和移动数据已断开"));
-        }
-      }
-    }).flatMap(new Function<String, Observable<ArrayList<T>>>() {
-      @Override
-      public Observable<ArrayList<T>> apply(String o) throws Exception {
-        return observable;
-      }
-    });
+    // Delegates to observeNetStatus so the list calls and every other entry point share one
+    // deferred connectivity check and one offline error. ctx2 is not used.
+    return observeNetStatus(observable);
   }
 
   /**
